The confirm dialog is hard to reuse. Once refreshAndShow has put a title, message or button label on the views, setting that field back to null and showing again leaves the old text in place. The doc comment claims a null field keeps the layout's text, but that is only true on the first call. Separately, the layout must contain a privacy container, yet callers have no way to show or hide it.

Wanted: each refresh makes the dialog reflect exactly the current settings. Unset values fall back to what the layout originally had. Callers can choose whether the privacy section is visible.

Today refreshAndShow copies each of title, message, confirmText and cancelText onto its view only when the field is non-null, and then calls super.show(). On a freshly built dialog that matches the class comment, because the views still hold the inflated text. The fields are public, though, and callers assign them as properties and then call refreshAndShow. So nothing stops a caller from keeping one instance, reconfiguring it and showing it again. On that second call, a field that is now null is skipped and the view keeps whatever the previous call wrote.

Here is a concrete case. A caller sets title to "删除文件", refreshes, then sets title to null and refreshes again. Under the present lines the title view still reads "删除文件". The comment on refreshAndShow says a null field keeps the layout's text, which is simply false here. The cause is that the dialog never remembers what the layout put there. After the first write, that text is gone.

The second gap sits in the constructor. It looks up R.id.privacy_container and fails with the "Missing required view with ID" exception if the view is absent, but then throws the reference away. DialogMessageConfirmBinding has no slot for it, so neither the binding nor the dialog exposes it. The layout is required to have a section that callers can never touch, and its visibility is whatever the XML says.

Both problems come from one missing idea: the dialog has no notion of its full presentable state. I want refreshAndShow to make every configurable view match the fields, every time. Where a field is null, the dialog should fall back to a snapshot of the layout taken at construction. I also want that state to include whether the privacy section is visible.

The snapshot belongs right after the binding is built, inside the innermost branch of the constructor, where every view is known to be non-null. I capture the following into new private final fields:
- title.getText()
- content.getText()
- sureBtn.getText()
- cancelBtn.getText()
- privacyContainer.getVisibility()

I also store the container reference itself. Inside that block the local named title shadows the String field title, so I read getText from the local and leave the field alone. The final fields are assigned only on the success path, as binding already is; every other path ends in the throw, so definite assignment still holds.

For visibility I add a public Boolean showPrivacy, following the same convention as the text fields. Null means the layout's own visibility, true means View.VISIBLE and false means View.GONE. A nullable Boolean fits that three-way choice and reads naturally from Kotlin as a plain property assignment, which is how callers already configure the text fields. A primitive boolean would force a default, and I cannot know what the layout intends. Using the captured visibility as the null case avoids guessing.

The text writes collapse into a small private helper, applyText. It takes a TextView, the String field and the captured CharSequence, and sets whichever applies. AppCompatTextView, QMUISpanTouchFixTextView and QMUIRoundButton all descend from TextView, so one signature covers all four views. That needs imports for android.widget.TextView and android.view.View, the latter for the visibility constants.

I considered making the plain show() apply the fields too, since it is the more obvious entry point. The file documents show() as leaving the views as they are, and some code calls show() on a dialog it has already refreshed, relying on the views staying put. So show() keeps its meaning. I also considered replacing the public fields with setters that write straight to the views. That would break every Kotlin caller that assigns title and message as properties, and it would scatter view updates across the configuration phase. Keeping the fields and resolving everything in one place at refresh time is less invasive.

Snapshotting the CharSequence rather than calling toString keeps any spans the layout text might carry. That matters for the content view, which is a span-touch text view. These views use normal, non-editable buffers, so a later setText replaces the view's text object rather than mutating the captured one. The snapshot therefore stays intact across refreshes.

Existing callers see the same result as today. On a first refresh with only title and message set, the two button views are set to their captured texts, which are exactly what they already show. The privacy container is set to the visibility it already has. So a call that sets the title to "删除文件" and the message to "确认删除这些文件吗？" still ends with content reading "确认删除这些文件吗？", as expected. The only observable differences are on the repeat call: a title that goes back to null now reverts to the layout's original title instead of lingering as "删除文件". And setting showPrivacy to true now makes the privacy container visible, where before nothing could.

The comments have to follow. The class header says the fields reach the views only through refreshAndShow. That stays true, but it should now mention the privacy visibility and the restore-to-layout behaviour, and say that the container is kept by the dialog rather than the binding. The note in the constructor about privacy_container not being stored in the binding gains a clause saying the dialog holds its own reference. The comment on refreshAndShow is rewritten to describe the fallback to the snapshot instead of claiming that null keeps the layout's text.

A test should pin down reuse and visibility. Reuse: refresh with a title, set it to null, refresh again, and assert the title view shows the text it had right after construction. Visibility: showPrivacy true gives VISIBLE, false gives GONE, and null after either returns to the initial visibility. A first-call test that sets only message should also confirm the button labels are unchanged, which guards the claim that existing callers see no difference.

@@ -1,14 +1,19 @@
 /*
  * A two-button confirmation dialog. The constructor inflates the layout and requires the cancel
  * and sure buttons, the content text, a privacy container and the title. It binds all of these
- * except the container, and a missing view stops construction with a NullPointerException that
- * names it. Taps on sure and cancel go to ConfirmClickListener with codes 0 and 1. The title,
- * message and button-label fields reach the views only through refreshAndShow.
+ * except the container, which the dialog keeps itself, and a missing view stops construction with
+ * a NullPointerException that names it. Taps on sure and cancel go to ConfirmClickListener with
+ * codes 0 and 1. The title, message, button-label and privacy-visibility fields reach the views
+ * only through refreshAndShow, which makes the views match the fields each time: a null field
+ * puts back what the layout had when the dialog was built, so one instance can be reconfigured
+ * and shown again.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,20 @@
     public String cancelText;
     public String title;
     public String message;
+    /**
+     * Whether the privacy container is shown; null keeps the visibility the layout gave it.
+     */
+    public Boolean showPrivacy;
+    /**
+     * Kept by the dialog because the binding has no slot for it.
+     */
+    private final QMUIConstraintLayout privacyContainer;
+    // What the layout showed when the dialog was built; refreshAndShow falls back to these.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
+    private final int defaultPrivacyVisibility;
 
     public MessageConfirmDialog(Context context, ActionCallback callback) {
         super(context, R.style.MessageDialogStyle);
@@ -59,7 +78,7 @@
                 QMUISpanTouchFixTextView content = ViewBindings.findChildViewById(root, i);
                 if (content != null) {
                     // privacy_container must be present in the layout even though it is not stored
-                    // in the binding.
+                    // in the binding; the dialog keeps its own reference to it instead.
                     i = R.id.privacy_container;
                     QMUIConstraintLayout privacyContainer = ViewBindings.findChildViewById(root, i);
                     if (privacyContainer != null) {
@@ -76,6 +95,13 @@
                                             title
                                     );
                             this.binding = dialogBinding;
+                            this.privacyContainer = privacyContainer;
+                            // Snapshot the layout's texts and visibility before any caller changes them.
+                            this.defaultTitle = title.getText();
+                            this.defaultMessage = content.getText();
+                            this.defaultConfirmText = sureBtn.getText();
+                            this.defaultCancelText = cancelBtn.getText();
+                            this.defaultPrivacyVisibility = privacyContainer.getVisibility();
                             setSkinManager(QMUISkinManager.defaultInstance(context));
                             // The content fills the dialog window in both directions.
                             setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置view
@@ -95,15 +121,26 @@
     }
 
     /**
-     * Title, message and button labels are copied from their fields only here; a null field keeps
-     * the layout's text. Calling the plain show() keeps whatever the layout already has.
+     * Makes the views match the fields and shows the dialog. A null text field puts back the
+     * layout's text captured at construction, and a null showPrivacy puts back the container's
+     * layout visibility, so values from an earlier call never linger. Calling the plain show()
+     * leaves the views as they are.
      */
     public final void refreshAndShow() {
-        if (title != null) binding.title.setText(title);
-        if (message != null) binding.content.setText(message);
-        if (confirmText != null) binding.btnSure.setText(confirmText);
-        if (cancelText != null) binding.btnCancel.setText(cancelText);
+        applyText(binding.title, title, defaultTitle);
+        applyText(binding.content, message, defaultMessage);
+        applyText(binding.btnSure, confirmText, defaultConfirmText);
+        applyText(binding.btnCancel, cancelText, defaultCancelText);
+        if (showPrivacy == null) {
+            privacyContainer.setVisibility(defaultPrivacyVisibility);
+        } else {
+            privacyContainer.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+        }
         super.show();
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(value != null ? value : fallback);
     }
 
     @Override
